The rank screen repeats the same two pieces of logic in several places. Three methods each build the "ViewPlay" plus game id cache key and cast the cached response by themselves. The favourite button's liked or unliked drawable is chosen by an identical if/else both when the model is bound and when the state is toggled. If the key format or the favourite artwork ever changes, every copy has to be found and kept in step. I want the cached-model lookup and the favourite button update to each live in one place. Screen behaviour and callers stay exactly as they are.

Two blocks of logic recur in this activity. The first is the lookup of the cached game model. saveFavorite, getUserList and refreshViews each call AppStateManager.getInstance(), build the key "ViewPlay" + playId and cast the result of getCachedResponse to RespViewPlayModel. getUserList even holds a comment pointing out that the other two build the same key. That comment exists only to warn a reader that three copies must agree. The second block is the favourite button drawable. applyFavorite and bindPlay both hold the same if/else, which picks R.drawable.btn_like when fav is true and R.drawable.btn_like_light otherwise, and passes it through this.context.getResources().getDrawable into favButton.setBackgroundDrawable.

Nothing here is broken today. The risk is drift. The key string also matters outside this class: PlayButtonClickListener builds "ViewPlay" + activity.playId on its own. So the format must stay exactly as it is. I am only removing the duplication inside this activity, not changing what is stored or how it is named. A drifted copy inside the class would show up as a null model and a crash in whichever method had the wrong key. The class comment already says these methods assume the model is present.

For the lookup I want one private method that returns the cached RespViewPlayModel for the current playId. The three callers then ask it for the model and do only their own work. saveFavorite sets fav on the model and hands it back with cacheResponse. getUserList returns getGameUserList() from the model. refreshViews goes on to bind the title, the play details, the scores and the list. I considered a helper that only returns the key string. Every caller would still repeat the getInstance call and the cast, and those repeats are the noisy part, so returning the typed model removes more.

The precondition comment in saveFavorite says the ViewPlay model for this playId must already be in the cache. It belongs on the shared helper, since it holds for all three callers. I move it there, together with the playId 42 to "ViewPlay42" example from getUserList. The remark in getUserList that saveFavorite and refreshViews build the same key stops being true in that form, so it goes. The helper's own doc covers what the remark was guarding.

saveFavorite still needs the manager for cacheResponse after it mutates the model. I write AppStateManager.getInstance().cacheResponse(model) directly instead of keeping a local that would be used once. The singleton getter is already called the same way throughout the file, so this adds no new dependency. The order stays the same: read the model, set fav, cache it.

For the button I want a small private method that takes a boolean and sets the drawable. I choose the resource id with a conditional expression and call setBackgroundDrawable once. Both branches used the same getResources().getDrawable chain and differed only in the id, so a single call with a chosen id says exactly that. The method deliberately does not touch the fav field or the cache. applyFavorite must keep its current sequence: set fav, update the drawable, then saveFavorite. bindPlay must set fav from model.isFav() and update the drawable without writing back to the cache. If the helper also saved, bindPlay would start re-caching the model on every refresh, which it does not do now. Keeping the helper to the view alone lets both callers keep their exact side effects.

While I am in refreshViews, the androidSupported assignment is another five-line if/else: false when model.getAndroid() == 0, true otherwise. That reduces to androidSupported = model.getAndroid() != 0. The comparison in the file is with the literal 0, so the getter returns a numeric type and != 0 is the exact negation. A value of 0 gives false in both versions. A value of 1, or any other non-zero such as 3, gives true in both. PlayButtonClickListener reads activity.androidSupported, and it sees the same values.

Here is an example. Say playId is 42 and the cache holds a model whose isFav() is true and whose getAndroid() is 0. Today refreshViews builds "ViewPlay42", gets the model, sets androidSupported to false, sets the title, and calls bindPlay. bindPlay sets fav to true and takes the first branch, so favButton shows btn_like. Then refreshGameList calls getUserList, which builds "ViewPlay42" again on its own. Under the new code, the key "ViewPlay42" is built only inside the helper, on each call. androidSupported is still false, fav is still true and favButton still shows btn_like. getUserList returns the same list object from the same cached model.

A second example covers the toggle path. ToggleFavoriteTask calls ActActivity.setFavorite(activity, false). Today applyFavorite sets fav to false, takes the else branch to btn_like_light, and saveFavorite builds "ViewPlay42", sets fav false on the model and caches it. After the refactor, fav becomes false, the button helper gets false and picks btn_like_light, and saveFavorite gets the model through the shared lookup, sets fav false and caches it. Both the visible state and the cached state match what happens today.

The public and static surface does not move. getGameUsers, setFavorite, refreshFromOutside, refreshGameList and bindPlay keep their names and signatures. The fields playId, fav and androidSupported keep their visibility and meaning. ActActivityClickListener reads activity.fav and activity.playId. LoadPlayTask calls refreshFromOutside. PlayButtonClickListener reads androidSupported and playId. All of them keep compiling and get the same values. No imports change, because RespViewPlayModel, AppStateManager and R are already imported.

Some edge cases are unchanged by design. If the model is missing from the cache, the helper returns null, and each caller hits a NullPointerException at the same point as before. That is in saveFavorite at setFav, in getUserList at getGameUserList, and in refreshViews at getAndroid. Adding null handling would be a separate change with its own behaviour questions, so I leave it out. favButton is still assigned in initViews. Both callers of the drawable helper only run after onCreate has called initViews, just as the inline blocks did.

As for tests, the useful ones pin the behaviour, not the structure. I would check three things. After refreshViews with a cached model whose getAndroid() is 0, androidSupported is false, and with 1 it is true. After bindPlay with isFav() true, fav is true, favButton carries the btn_like background, and the cached model is not re-cached. After setFavorite(activity, false), fav is false, the background is btn_like_light, and the model cached under "ViewPlay" plus playId reports isFav() false. Those cases would catch a helper that picked the wrong drawable or wrote to the cache when it should not.

The result is one definition of how this screen finds its cached model and one definition of how the favourite state is drawn. The androidSupported flag is set in a single line. All of it keeps the cache key format and caller-visible behaviour exactly as they are now.

@@ -91,11 +91,7 @@
 
 	private void applyFavorite(boolean isFaviroated) {
 		fav = isFaviroated;
-		if (fav) {
-			favButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_like));
-		} else {
-			favButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_like_light));
-		}
+		showFavoriteState(fav);
 
 		// Writing back into the cached model means later reads of that model, such as in bindPlay,
 		// see the new state.
@@ -121,11 +117,26 @@
 	}
 
 	private void saveFavorite(boolean fav) {
+		RespViewPlayModel model = getCachedModel();
+		model.setFav(fav);
+		AppStateManager.getInstance().cacheResponse(model);
+	}
+
+	/**
+	 * Returns the ViewPlay model cached for this playId. The cache key is "ViewPlay" plus the game
+	 * id, so playId 42 gives "ViewPlay42". Precondition: the model must already be in the cache.
+	 */
+	private RespViewPlayModel getCachedModel() {
 		AppStateManager am = AppStateManager.getInstance();
-		// Precondition: the ViewPlay model for this playId must already be in the cache.
-		RespViewPlayModel model = (RespViewPlayModel) am.getCachedResponse("ViewPlay" + playId);
-		model.setFav(fav);
-		am.cacheResponse(model);
+		return (RespViewPlayModel) am.getCachedResponse("ViewPlay" + playId);
+	}
+
+	/**
+	 * Shows the favourite state on the button; it only changes the drawable, not fav or the cache.
+	 */
+	private void showFavoriteState(boolean isFav) {
+		int drawable = isFav ? R.drawable.btn_like : R.drawable.btn_like_light;
+		favButton.setBackgroundDrawable(this.context.getResources().getDrawable(drawable));
 	}
 
 	private void initAvatar() {
@@ -181,12 +192,7 @@
 	 * 从模型取出用户列表
 	 */
 	private ArrayList getUserList() {
-		// The cache key is "ViewPlay" plus the game id, so playId 42 gives "ViewPlay42";
-		// saveFavorite and refreshViews build the same key.
-		String key = "ViewPlay" + playId;
-		AppStateManager am = AppStateManager.getInstance();
-		RespViewPlayModel model = (RespViewPlayModel) am.getCachedResponse(key);
-		return model.getGameUserList();
+		return getCachedModel().getGameUserList();
 	}
 
 	private void startFetch() {
@@ -196,14 +202,9 @@
 	}
 
 	private void refreshViews() {
-		AppStateManager am = AppStateManager.getInstance();
-		RespViewPlayModel model = (RespViewPlayModel) am.getCachedResponse("ViewPlay" + playId);
+		RespViewPlayModel model = getCachedModel();
 		// is android supported
-		if (model.getAndroid() == 0) {
-			androidSupported = false;
-		} else {
-			androidSupported = true;
-		}
+		androidSupported = model.getAndroid() != 0;
 
 		// title
 		TextView t = (TextView) findViewById(R.id.titleText);
@@ -245,11 +246,7 @@
 		// 是否已经收藏
 		fav = model.isFav();
 		// 修改收藏按钮
-		if (fav) {
-			favButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_like));
-		} else {
-			favButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.btn_like_light));
-		}
+		showFavoriteState(fav);
 	}
 
 	@Override
